A storm marker gets a completely new random outline on every update. The number of bumps changes and each point jumps by itself, so the blob flickers and no storm can be recognised from one moment to the next. Each storm should keep an outline of its own that changes only slightly from update to update, with smooth bumps on all sides. The outline must still follow the storm's position and radius, and the bumps must stay within a tenth of the radius as now. The rain colours and the size of the lightning bolt should not change.

The flicker comes from where the random numbers are drawn. Only one random thing about the outline survives between updates: the direction held in dx and dy, fixed in the constructor. Everything else is drawn again each time GetStormShape runs. Peaks gets a new value from 3 to 9, and inside the loop every one of the 100 points draws its own rdx and rdy. Since update calls GetStormShape every time, two successive outlines have almost nothing in common except centre and radius.

The noise is also independent between neighbouring points. The term rdx * lambda * Math.sin(Peaks * a) is meant to be a wave around the circle, but its height is random at each point, so the wave is chopped into spikes. That makes the blob ragged as well as restless.

A quieter flaw sits in how the direction is used. dx scales the bumps in the x coordinate and dy scales them in the y coordinate. When the random angle falls near zero, dy is close to zero and the y coordinates form a plain circle, while only the x coordinates wobble. Some storms therefore get bumps on their left and right sides and hardly any at top and bottom, which looks accidental.

Take a storm at the origin with radius 5000, dx of 1, dy of 0 and Peaks of 5, and look at point 5, where a is 18 degrees and the sine of Peaks times a is 1. If Math.random gives 0.9, the x coordinate is 0.9 plus 5450 times 0.951, which truncates to 5184. If the next update gives 0.1 at the same point, x is 4802. That is a jump of 382 in one update with nothing about the storm having changed, and it assumes Peaks stays at 5, which it usually does not.

The smallest cure would be to draw Peaks and the per-point noise once and keep them. That stops the flicker but freezes the raggedness and the lopsided bumps along with it, and the storm becomes a rigid stamp. The present code clearly wants a storm to look alive, so I prefer an outline that moves slowly over one that does not move at all.

I therefore describe the outline as a sum of sine waves around the circle, one for each peak count from 3 to 9, the same range Peaks has today. CreateWaves picks a size, a phase and a drift for each wave once per marker. MoveWaves adds the drift to the phase on each update, and GetBump sums the waves at a given angle. All randomness is then confined to the constructor, and an update is fully determined by the state before it.

Two details of the waves matter. Every peak count is a whole number, so each wave returns to its starting value after a full turn and the polygon closes without a step. The drifts also have both signs and different speeds. If all waves shared a common angular motion, the blob would just spin; with separate drifts the bumps merge, grow and shrink, which reads more like weather.

The size limit has to hold. Today a bump can change the radius by at most lambda, a tenth of r0. I scale the wave sizes so that they add up to MaxBump, which is 0.1, so even if every wave peaks at the same angle the sum cannot pass that. Each raw size starts at 0.1 before the random part, so the total used as divisor can never be zero. Typical bumps will be smaller than the limit because the waves seldom line up, and I accept that.

With the same storm of radius 5000 under the new scheme, suppose GetBump gives 0.04 at point 5. The radius there is 5200 and the point is 4945, 1606. On the next update each phase moves by at most 0.02 radians, and since the sizes add up to 0.1 the sum can change by at most 0.002 of the radius, which is 10. The radius at that point is then somewhere between 5190 and 5210, where the present lines could throw it hundreds of units away.

Because the bump is a fraction and not a length, growth of the storm needs no special handling. If the radius rises from 5000 to 6000 while the waves stand still, the 5200 becomes 6240 and the shape is the same, only larger. The centre is read from getX and getY on every rebuild, so a moving storm carries its outline with it. The polygon itself still has to be rebuilt on each call for these reasons, and the comment there should say so, since its present wording describes the flicker as intended.

The lightning bolt depends on the same limit without saying it. It shrinks r0 by 0.9, which is exactly the deepest dent the outline can have. I write that factor as 1 - MaxBump, so that anyone who later allows deeper bumps also gets a smaller bolt that does not poke through the edge. The value is still 0.9 today, so the example beside it, a radius of 5000 shrinking to 4500, remains right.

In the constructor CreateWaves takes the place where the random direction is drawn now, after addAssociation and after the StormId field is set. An update that arrived from another thread in the middle of construction would find the arrays missing, but it could already find StormId missing, so construction is not a safe moment for updates today either. The storm probably only updates its associations from its own loop, so I leave that order alone.

The drift is counted per update, not per second, so the pace at which a storm evolves follows the update rate. At the largest drift a wave needs about 314 updates for a full cycle. How often update is called still has to be checked against the running program; if the motion looks too quick or too slow, MaxDrift is the one number to adjust. The phase is wrapped at two pi so it stays small however long the program runs, and a negative phase from a backward drift is harmless to the sine.

A test should pin down the limits and not any particular shape, as the waves are random per marker. With the storm held still at radius 5000, every outline point should lie between 4500 and 5500 from the centre, give or take the truncation to whole units, over many updates. The same point in two successive outlines should differ by no more than about 10 plus that truncation. Two markers for equal storms should have different outlines, and doubling the radius should roughly double every distance from the centre.

@@ -1,10 +1,11 @@
 /*
  * Marker that draws a storm as an irregular filled blob around the storm's position, with a yellow
  * lightning bolt when the storm reports lightning. The constructor places and sizes the marker,
- * adds itself as an association of the storm and fixes one random direction. Each update resizes
- * the marker, rebuilds both shapes with fresh random jitter and picks a colour from the storm
- * height. The shapes are built in world coordinates and converted to window coordinates at draw
- * time.
+ * adds itself as an association of the storm and picks the random waves that shape its outline.
+ * Each update resizes the marker, moves the waves on a little, rebuilds both shapes and picks a
+ * colour from the storm height. The waves are kept between updates, so a storm stays recognisable
+ * while its outline slowly changes. The shapes are built in world coordinates and converted to
+ * window coordinates at draw time.
  */
 package mivitor.graphics.airspace;
 
@@ -25,8 +26,9 @@
     private Converter con;     
     private Polygon StormShape;
     private Polygon LightningShape;
-    private double dx;
-    private double dy;
+    private double[] WaveSize;   //Height of each outline wave as a fraction of the radius
+    private double[] WavePhase;  //Current phase of each outline wave in radians
+    private double[] WaveDrift;  //Change of each phase per update in radians
     
     
     //Static colours for the various rain types
@@ -34,6 +36,16 @@
     static Color SteadyRain = new Color(100,140,100);
     static Color HeavyRain = new Color(140,140,100);
     static Color StormRain = new Color(160,100,100);
+    
+    //The outline is a circle with one wave added for each peak count in this range
+    private static final int MinPeaks = 3;
+    private static final int MaxPeaks = 9;
+    
+    //Largest bump or dent in the outline as a fraction of the radius
+    private static final double MaxBump = 0.1;
+    
+    //Largest phase change of a wave per update in radians
+    private static final double MaxDrift = 0.02;
     
     public StormSymbol(Storm StormId,Converter conv)
     {
@@ -55,10 +67,33 @@
         StormId.addAssociation(this);
         this.StormId = StormId;
               
-        // Pre calculate random variations
-        double Angle = 2*Math.PI*Math.random();
-        dx = Math.cos(Angle);
-        dy = Math.sin(Angle);
+        // Pick the waves that give this storm its own outline
+        CreateWaves();
+    }
+
+    //Choose the waves whose sum forms the bumps of the outline
+    private void CreateWaves()
+    {
+        int Waves = MaxPeaks - MinPeaks + 1;
+        WaveSize = new double[Waves];
+        WavePhase = new double[Waves];
+        WaveDrift = new double[Waves];
+        
+        double Total = 0;
+        for(int w=0; w<Waves; w++)
+        {
+            // The lower limit keeps every wave present and the total above zero.
+            WaveSize[w] = 0.1 + Math.random();
+            WavePhase[w] = 2*Math.PI*Math.random();
+            // Waves drift at their own speed in either direction, so the bumps grow and shrink
+            // instead of the whole outline turning round.
+            WaveDrift[w] = MaxDrift*(2*Math.random() - 1);
+            Total += WaveSize[w];
+        }
+        
+        // Scale the waves so that together they never exceed MaxBump.
+        for(int w=0; w<Waves; w++)
+            WaveSize[w] *= MaxBump/Total;
     }
 
     public void update(Position Pos)
@@ -68,9 +103,17 @@
         int size = con.toScaleX(StormId.GetRadius()) * 2;
         
         setSize(size,size);
+        MoveWaves();
         GetStormShape();
         SelectColour();
     } 
+
+    //Move every wave on by its own drift, once per update
+    private void MoveWaves()
+    {
+        for(int w=0; w<WavePhase.length; w++)
+            WavePhase[w] = (WavePhase[w] + WaveDrift[w]) % (2*Math.PI);
+    }
 
     public void drawComponent(Graphics g)
     {
@@ -90,34 +133,27 @@
     //Create the random storm shapes
     private void GetStormShape()
     {    
-        // A new polygon is built on each call, so the outline changes shape on every update.
+        // A new polygon is built on each call, because the position, the radius and the waves may
+        // all have changed since the last one.
         StormShape = new Polygon();
        
         int PolySize =  100; //Segments
         double r0 = StormId.GetRadius(); //Raw radius in meters
         double x0 = StormId.getX();
         double y0 = StormId.getY();
-        // Example: with a radius of 5000, lambda is 500; when rdx is 0.5, the peaks swing the
-        // radius by up to 250.
-        double lambda = r0/10;
-
-        // (int)(random*7) gives 0 to 6, so there are 3 to 9 bumps per outline, chosen again on
-        // each call.
-        double Peaks = (int)(Math.random()*7) + 3;
+        // The waves push the radius out or in by at most MaxBump of its length. Example: with a
+        // radius of 5000 and a MaxBump of 0.1, the outline stays 4500 to 5500 from the centre.
         
         for(int p=0; p<PolySize; p++)
         {
-            // Math.random lies in [0,1), so each point is pushed between zero and one unit along
-            // the fixed direction.
-            double rdx = dx*Math.random();
-            double rdy = dy*Math.random();
             double a = 2*Math.PI*p/PolySize;
-            StormShape.addPoint((int)(x0 + rdx + (r0 + rdx * lambda * Math.sin(Peaks * a))*Math.cos(a)), 
-                                (int)(y0 + rdy + (r0 + rdy * lambda * Math.sin(Peaks * a))*Math.sin(a)));
+            double r = r0*(1 + GetBump(a));
+            StormShape.addPoint((int)(x0 + r*Math.cos(a)), (int)(y0 + r*Math.sin(a)));
         }
         
         // Calculate the lightning shape
-        r0 *= 0.9; 
+        // The bolt stays inside the deepest dent that the waves can make in the outline.
+        r0 *= 1 - MaxBump;
         // Example: a radius of 5000 shrinks to 4500, giving dr = 450 and dw = 2812.5 for the
         // zigzag half-width.
         double dr = r0/10;
@@ -132,6 +168,18 @@
         LightningShape.addPoint((int)(x0 - dw), (int)(y0 + dr));
         LightningShape.addPoint((int)(x0 + dw - 4*dr), (int)(y0 + dr));
     }    
+    
+    //Sum the waves at angle a, giving a fraction of the radius from -MaxBump to MaxBump
+    private double GetBump(double a)
+    {
+        double Bump = 0;
+        
+        // Each wave has a whole number of peaks, so the outline closes without a step.
+        for(int w=0; w<WaveSize.length; w++)
+            Bump += WaveSize[w]*Math.sin((MinPeaks + w)*a + WavePhase[w]);
+        
+        return Bump;
+    }
     
     //Choose symbol colour depending on the rain category
     private void SelectColour()
